The harrowed rifle's range (80 blocks) and hit damage (15) are hard-wired as local variables inside the use handler, and the tooltip repeats the same two numbers as literal text. A second rifle that shoots farther or hits harder cannot be built from this class without copying it. Changing the numbers also means editing two places that nothing keeps in step. Range and damage should be choosable when a rifle is created, with today's values as the default. The tooltip should always show the values the shot really uses.

Right now the use handler declares `double gunRange = 80.0d;` and `float damage = 15;` as locals, right after the client returns PASS, under a comment inviting people to "configure these". Everything after that reads those two names. The entity search box is inflated by `gunRange`. The end of the look segment is `gunRange` blocks out. The squared-distance cap is `gunRange * gunRange`. The hit uses `damage`. The tooltip does not read them at all. It prints "80" and "15" as string literals, and a comment warns that they have to be edited alongside the locals. So the weapon's two defining numbers live in two places with nothing tying them together, and neither place can vary per instance.

The need is a small option rather than a fix. The class already takes a name, a stack size and a creative tab in its constructor, and the item registry creates the existing rifle as `new Rifle3("harrowedrifle",1,Main.Weapons)`. The natural home for range and damage is the constructor too. I'll keep both as final instance fields, and the three-argument constructor will delegate to a five-argument one using default constants of 80.0 and 15. The registry line then compiles unchanged and produces exactly the gun it produces today. A new variant is just another `new Rifle3(...)` with two extra numbers.

Keeping the field names `gunRange` and `damage` is deliberate. With the locals gone, every later use in the handler resolves to the fields without touching the trace, the search box or the damage call. The locals' block becomes a one-line comment saying where the values now come from. That keeps the hitscan logic byte-for-byte the same for the default gun.

The code suggests another route: keep the locals and make only the tooltip smarter. That would not let two rifles differ, which is the point. A config file or server setting would be heavier, and it would add a stored setting that saved worlds or servers might start depending on. I want the numbers fixed per item at construction and nothing persisted. A static field per class would also not allow two instances with different values, so instance fields it is.

The tooltip has to stop printing literals. It will build the Range and Impact lines from the fields. That needs formatting, because a bare `"" + gunRange` would print "80.0" and change the text players see today. I'll add two small private static helpers, one for double and one for float. Each prints a whole value through `Long.toString((long) value)` and anything else through `Double.toString` or `Float.toString`. The float overload matters. Widening a damage of 0.1f to double and printing it would show 0.10000000149011612, while `Float.toString` gives 0.1. The colours, brackets, red name line, blank line and italic flavour lines stay exactly as they are.

For the default gun, the range is 80.0. `Math.rint(80.0)` equals it, so the line reads "Range [80]". The damage 15f also equals its `rint`, so it reads "Impact [15]". That is the same text as now, and the shot is unchanged: a cap of 6400 squared, an intercept at 60 blocks (3600) accepted, and 15 damage. For a rifle built with 120.0 and 22.5f, the tooltip reads "Range [120]" and "Impact [22.5]". The search box grows by 120 on each axis, the segment runs 120 blocks from the eyes, and the cap becomes 14400. An entity whose box is first met at 100 blocks (10000 squared) with no block in between now takes 22.5 damage. Under the present code it would be out of reach, since the segment stops at 80.

I also need to decide what values to reject. A zero or negative range gives a segment of no length or one pointing backwards. With range 0 the cap `squareddist < 0` can never pass, so the gun would quietly never hit. NaN makes every comparison false, with the same silent failure. An infinite range would inflate the entity search box without limit, and `gunRange * gunRange` would be infinite. A zero, negative, NaN or infinite damage is equally meaningless for a weapon. The five-argument constructor will throw IllegalArgumentException when a value is not positive or is infinite. I'll write the check as `!(value > 0)`, so NaN falls into it too. Items are built once at startup, so a bad value fails loudly there rather than producing a broken gun in play. The defaults pass the checks, so the existing registry line is unaffected.

Validation runs before `func_77655_b(name)` and before `ModItems.ITEMS.add(this)`. A rejected rifle therefore never reaches the item list half-built. The Java rule that `this(...)` comes first only matters for the three-argument constructor, which delegates immediately. The existing comment about adding to `ModItems.ITEMS` stays attached to the body that actually does it.

Several comments become false and have to be mended. The file header says the gun traces an 80-block line, hits for 15 player damage, and shows range and impact "as literal text". It will say the range and damage are set per rifle, 80 and 15 by default, and that the tooltip shows the values in use. The comment on the entity search says "within 80 blocks on each axis", so it will speak of `gunRange` and give 80 as the default. The cap comment's "80 * 80 = 6400" becomes gunRange squared, 6400 by default, keeping the 60-block example and the rule that only a nearer intercept replaces the target once `targetdist` is non-zero. The tooltip's warning about editing two places goes away, because it is no longer true.

Some things deliberately stay as they are. Ammo is still one HarrowItem of any metadata and NBT, removed before the hit test, so a miss still costs one. The two sounds and their pitch formula still play before the side check. The return values are unchanged: PASS on the client, SUCCESS only when something is hit, PASS otherwise. The registered model is untouched. No registry name, translation key or saved data changes, so existing worlds holding the harrowed rifle load it exactly as before.

A test should pin down four things. A rifle made with the three-argument constructor produces the tooltip lines "Range [80]" and "Impact [15]" with their colour codes unchanged. A rifle made with 120.0 and 22.5f shows "120" and "22.5". A float such as 0.1f shows as "0.1" rather than the widened double. Construction with 0, a negative number, NaN or infinity for either value throws IllegalArgumentException and leaves `ModItems.ITEMS` without the instance. If an in-world harness exists, a target standing 100 blocks away should be hit by the 120-range rifle and not by the default one.

@@ -1,9 +1,10 @@
 /*
  * Implements a long-range hitscan rifle whose ammo is the HarrowItem. A use with that item in the
  * inventory plays two sounds, a mod sound and a vanilla one. On the server it removes one
- * HarrowItem, traces an 80-block line from the eyes that stops at the first block, and hits the
- * closest entity on that line for 15 player damage. The tooltip adds a name, the same range and
- * impact as literal text, and two italic flavour lines.
+ * HarrowItem, traces a line from the eyes that stops at the first block, and hits the closest
+ * entity on that line with player damage. Range and damage are set per rifle when it is built,
+ * 80 blocks and 15 damage by default. The tooltip adds a name, the range and impact this rifle
+ * really uses, and two italic flavour lines.
  */
 package com.dalvarel.loadouts.items.guns;
 
@@ -35,8 +36,33 @@
 public class Rifle3 extends Item implements IHasModel 
 {
 
+	// Range in blocks and damage per hit used when a rifle is built without its own values.
+	public static final double DEFAULT_RANGE = 80.0d;
+	public static final float DEFAULT_DAMAGE = 15;
+	
+	// How far this rifle reaches in blocks and how much player damage a hit deals. The tooltip
+	// reads these as well, so the numbers shown always match the shot.
+	private final double gunRange;
+	private final float damage;
+
 	public Rifle3(String name, int StackSize, CreativeTabs tab) 
 	{
+		this(name, StackSize, tab, DEFAULT_RANGE, DEFAULT_DAMAGE);
+	}
+	
+	public Rifle3(String name, int StackSize, CreativeTabs tab, double gunRange, float damage) 
+	{
+		// Checked before registration so a rifle with a useless range or damage never reaches
+		// ModItems.ITEMS. NaN fails the "> 0" test as well.
+		if (!(gunRange > 0) || Double.isInfinite(gunRange)) {
+			throw new IllegalArgumentException("gunRange must be positive and finite: " + gunRange);
+		}
+		if (!(damage > 0) || Float.isInfinite(damage)) {
+			throw new IllegalArgumentException("damage must be positive and finite: " + damage);
+		}
+		this.gunRange = gunRange;
+		this.damage = damage;
+		
 		func_77655_b(name);
 		setRegistryName(name);
 		func_77637_a(tab);
@@ -51,10 +77,9 @@
 	public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag glow) 
 	{		                      
 	        list.add(TextFormatting.RED + "The Harrowed Wrath"); 
-	        // The 80 and 15 here are text only and have to be edited alongside gunRange and
-	        // damage.
-	        list.add(TextFormatting.BLUE + "Range ["+ TextFormatting.GREEN + "80" + TextFormatting.BLUE + "]"); 
-	        list.add(TextFormatting.BLUE + "Impact ["+ TextFormatting.GREEN + "15" + TextFormatting.BLUE + "]"); 
+	        // Range and impact come from this rifle's own gunRange and damage.
+	        list.add(TextFormatting.BLUE + "Range ["+ TextFormatting.GREEN + formatStat(gunRange) + TextFormatting.BLUE + "]"); 
+	        list.add(TextFormatting.BLUE + "Impact ["+ TextFormatting.GREEN + formatStat(damage) + TextFormatting.BLUE + "]"); 
 	        // The empty entry puts a blank line between the stats and the italic text.
 	        list.add("");
 	        list.add(TextFormatting.ITALIC + "They thought harrow could never");    
@@ -79,9 +104,7 @@
 			return new ActionResult(EnumActionResult.PASS,itemstack);
 		}
 		
-    	//Configure these to fit your desired range/impact
-    	double gunRange = 80.0d;
-    	float damage = 15;
+    	// gunRange and damage below are this rifle's fields, set by the constructor.
  		
  	 	if(playerIn.field_71071_by.func_70431_c(new ItemStack(ModItems.HarrowItem))) {
  	 		// Exactly one HarrowItem of any metadata and NBT is used up before the hit test, so a
@@ -89,8 +112,8 @@
  	 		playerIn.field_71071_by.func_174925_a(ModItems.HarrowItem, -1, 1, null);
  	        
  	        Entity target = null;
- 	        // Entities near the player within 80 blocks on each axis, excluding the player, are
- 	        // the only ones tested.
+ 	        // Entities near the player within gunRange blocks on each axis (80 by default),
+ 	        // excluding the player, are the only ones tested.
  	        List<Entity> list = worldIn.func_72839_b(playerIn, playerIn.func_174813_aQ().func_186662_g(gunRange));
  	         
  	        Vec3d startPos = new Vec3d(playerIn.field_70165_t, playerIn.field_70163_u + playerIn.func_70047_e(), playerIn.field_70161_v);
@@ -112,9 +135,9 @@
  	            if(entityHit != null) {
  	                double squareddist = startPos.func_72436_e(entityHit.field_72307_f);
  	            	
- 	                // The cap is 80 * 80 = 6400 squared. An intercept at 60 blocks (3600) passes,
- 	                // and only a nearer intercept replaces the chosen target once targetdist is no
- 	                // longer 0.
+ 	                // The cap is gunRange squared, 80 * 80 = 6400 by default. With the default an
+ 	                // intercept at 60 blocks (3600) passes, and only a nearer intercept replaces the
+ 	                // chosen target once targetdist is no longer 0.
  	                if(squareddist < (gunRange * gunRange) && (squareddist < targetdist || targetdist == 0)) {
  	                    target = candidate;
  	                    targetdist = squareddist;
@@ -133,6 +156,26 @@
  	     return new ActionResult(EnumActionResult.PASS, itemstack);
  	}
 	
+	// Whole values are shown without a decimal part, so the default range reads "80" and the
+	// default damage reads "15"; other values are shown as Java prints them.
+	private static String formatStat(double value) 
+	{
+		if (value == Math.rint(value)) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
+	
+	// Kept separate from the double version so a float such as 0.1F prints as "0.1" instead of
+	// its widened double digits.
+	private static String formatStat(float value) 
+	{
+		if (value == Math.rint(value)) {
+			return Long.toString((long) value);
+		}
+		return Float.toString(value);
+	}
+	
 	@Override
 	public void registerModels() 
 	{
